The ring buffer only accepts 16-bit samples as short arrays. Many capture and decoding paths hand over raw PCM as byte arrays, often in chunks that split a sample across two calls, so every caller has to convert bytes into samples and keep track of a stray half sample itself. The buffer should accept byte input directly, both whole arrays and sub-ranges, in little-endian order by default with big-endian selectable. It should carry an odd trailing byte over to the next call, and drop it when the stream is stopped. Listener notification must behave as it does for short input.

Today the only way to feed audio into this buffer is `write(short[] srcBuf)`. It pushes every sample through `write2`, then works out the buffered frame count from `bufferedSize()` and `mSamplePerFrame`. If a listener is set and that count has reached `mFrameCount`, it calls `listener.notify`. It returns the array length, or 0 when a `TinyRingBufferException` escapes. That is fine when the producer already has shorts. A recorder or stream reader that delivers bytes has to allocate a short array per chunk and assemble each sample by hand. When a chunk has an odd length, the caller must hold the last byte until the next chunk arrives. Everything that consumes the buffer works in samples, so the byte-to-sample step is part of this class's job and belongs here, not in every producer.

I want two entry points taking bytes: one for a whole array and one for an offset and length. Both return the number of bytes consumed, the same way the short version returns the number of samples. The method name stays `write`, as an overload. Existing calls with a `short[]` argument resolve exactly as before, because Java picks the overload from the static array type.

The hard part is the odd byte. If I assembled samples only from complete pairs inside each call, a chunk of 3 bytes followed by a chunk of 2 bytes would lose the third byte and shift every later sample by one byte. That misalignment is much worse than one lost sample, because it turns the rest of the stream into noise. So the buffer keeps the leftover byte and a flag saying whether one is held, in `mPendingByte` and `mHasPendingByte`. On the next call, the first incoming byte completes that sample before normal pairing resumes.

Byte order is the other decision. Plain PCM from the platform recorder is little-endian, so that is the default, held in a new `mByteOrder` field initialised to `ByteOrder.LITTLE_ENDIAN`. I add a setter so a source that produces big-endian data can still use the buffer. I use `java.nio.ByteOrder` rather than an invented boolean or int constant because it is the standard library's name for this exact choice and needs only one import. Passing null to the setter falls back to little-endian. That is friendlier than failing deep inside a write later. Changing the order while a half sample is pending would make that sample ambiguous, so the setter also drops any pending byte. The setter takes `mLock`, as the stop and rewind methods in this class do.

For the conversion, I treat the first byte of a pair as the low byte in little-endian order and the second as the high byte, and the reverse in big-endian order. The high byte keeps its sign when shifted left by 8. The low byte is masked with 0xff, so a value like 0x80 in the low position does not smear ones into the high bits. The result is cast to short. In little-endian order, 0x34 then 0x12 gives 0x1234, which is 4660. 0x00 then 0x80 gives -32768, and 0xFF then 0x7F gives 32767.

Here is a worked split input under the new lines. `write(new byte[] {0x34})` consumes 1 byte and stores 0x34 as pending. No sample reaches `write2`. It still returns 1, because the byte has been accepted. A following `write(new byte[] {0x12, (byte) 0xFF, 0x7F})` first completes 0x1234 from the pending byte and the 0x12, then pairs 0xFF and 0x7F into 32767, and returns 3. Two samples land in the ring in order, and nothing is pending afterwards. Under the present lines this data cannot be written at all without caller-side conversion.

The range version checks its arguments before touching any state. A negative offset, a negative length, or a range running past the end of the array throws `IndexOutOfBoundsException`. I write the end check as `offset > srcBuf.length - length` so it cannot overflow. Throwing here, instead of returning 0, keeps the 0 return meaning what it means today: the buffer refused the data. A programming error in the caller is reported loudly instead of being folded into that. A zero length is legal. It changes nothing, returns 0, and still runs the notification check, just as writing an empty short array does now.

The assembly loop runs inside `synchronized (mLock)`. `stopStream`, `stopStreamOnly` and `rewindReadoutPosition` already take that lock, and the pending-byte state must not be read half-updated by a concurrent stop. Java monitors are reentrant, so if `write2` itself takes `mLock` (probably, given how the base class is used here), nesting is harmless. I leave the listener call outside this block so a listener that calls back into the buffer is not run while holding the lock for the whole chunk. `stopStream` still notifies inside its lock, and I leave that alone.

I do not want the frame-count and listener logic written twice. So I move the existing lines from the short `write` into a private helper, unchanged: the `bufferedSize()` read, the division by `mSamplePerFrame`, and the `mFrameCount` comparison. Both writes call it. For short input nothing observable changes. The same samples reach `write2` in the same order, the listener gets the same value under the same condition, and the return value and the `TinyRingBufferException` handling stay where they were. The byte version wraps its work in the same try and catch, and returns 0 on that exception.

The stop paths need one addition each. When `stopStream` or `stopStreamOnly` marks `mEnded`, a pending byte belongs to a stream that has finished. If it survived, the first byte of whatever is written next would pair with stale data and misalign everything after it. So both methods clear `mHasPendingByte` inside their existing lock. The rest of those methods, including the listener notification in `stopStream`, stays as it is. Rewinding does not touch the pending byte. It moves the read side, and the pending byte sits on the write side, before anything reaches the ring.

I deliberately do not convert a whole chunk into a temporary short array and pass it to the existing short `write`. That would allocate per call, and the odd-byte carry would still have to live somewhere. It would also run the notification logic from inside a second public method, which makes the return value awkward to reason about. Feeding `write2` one sample at a time matches what the short path already does, so the base class handles wrapping and overflow the same way for both inputs.

A test should write little-endian pairs and check the samples read back, including 0x00 0x80 giving -32768. It should do the same in big-endian order after calling the setter. It should split one sample across two calls and confirm no offset appears later, and confirm that a chunk of 1 byte returns 1 while leaving `bufferedSize()` unchanged. It should check that a pending byte is discarded by both stop methods and by changing the byte order. Bad ranges should throw without altering the buffer. Finally, existing short-array tests should pass untouched, along with a listener-notification check that a byte write crossing `mFrameCount` notifies with the same frame count a short write of the same samples would.

@@ -6,10 +6,17 @@
 
 import jp.co.garrebex.vrg.local.common.StreamListener;
 
+import java.nio.ByteOrder;
+
 public class TinyRingBuffer extends RingBuffer {
 
     private static final String EMPTY_STRING = "";
     private StreamListener mListener;
+    // byte order used to assemble 16-bit samples from byte input
+    private ByteOrder mByteOrder = ByteOrder.LITTLE_ENDIAN;
+    // first half of a sample left over from the previous byte write
+    private byte mPendingByte;
+    private boolean mHasPendingByte;
 
     public TinyRingBuffer(int sizeA) {
         super(sizeA);
@@ -339,6 +346,14 @@
         }
     }
 
+    public void setByteOrder(ByteOrder order) {
+        synchronized (mLock) {
+            mByteOrder = order == null ? ByteOrder.LITTLE_ENDIAN : order;
+            // a half sample collected under the old order can no longer be completed
+            mHasPendingByte = false;
+        }
+    }
+
     public void stopStream() {
         int tagSeed;
         int tagKey;
@@ -420,6 +435,7 @@
                 listener.notify(bufferedSize() / mSamplePerFrame);
             }
             mEnded = true;
+            mHasPendingByte = false;
         }
     }
 
@@ -477,6 +493,7 @@
                 : ""));
         synchronized (mLock) {
             mEnded = true;
+            mHasPendingByte = false;
         }
     }
 
@@ -486,18 +503,70 @@
             for (short src : srcBuf) {
                 write2(src);
             }
-            int bufferedSize = bufferedSize();
-            if (Integer.parseInt("") == 0) {
-                bufferedSize /= this.mSamplePerFrame;
-            }
-            StreamListener listener = this.mListener;
-            if (listener != null && bufferedSize >= mFrameCount) {
-                listener.notify(bufferedSize);
-            }
+            notifyIfFramesAvailable();
             return srcLen;
         } catch (TinyRingBufferException e) {
             return 0;
         }
     }
 
+    public int write(byte[] srcBuf) {
+        return write(srcBuf, 0, srcBuf.length);
+    }
+
+    public int write(byte[] srcBuf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > srcBuf.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        try {
+            synchronized (mLock) {
+                int index = offset;
+                int end = offset + length;
+                // complete the sample split across the previous write
+                if (mHasPendingByte && index < end) {
+                    write2(toSample(mPendingByte, srcBuf[index]));
+                    mHasPendingByte = false;
+                    index++;
+                }
+                while (end - index >= 2) {
+                    write2(toSample(srcBuf[index], srcBuf[index + 1]));
+                    index += 2;
+                }
+                // keep an odd trailing byte for the next write
+                if (index < end) {
+                    mPendingByte = srcBuf[index];
+                    mHasPendingByte = true;
+                }
+            }
+            notifyIfFramesAvailable();
+            return length;
+        } catch (TinyRingBufferException e) {
+            return 0;
+        }
+    }
+
+    private short toSample(byte first, byte second) {
+        int low;
+        int high;
+        if (mByteOrder == ByteOrder.BIG_ENDIAN) {
+            high = first;
+            low = second;
+        } else {
+            low = first;
+            high = second;
+        }
+        return (short) ((high << 8) | (low & 0xff));
+    }
+
+    private void notifyIfFramesAvailable() {
+        int bufferedSize = bufferedSize();
+        if (Integer.parseInt("") == 0) {
+            bufferedSize /= this.mSamplePerFrame;
+        }
+        StreamListener listener = this.mListener;
+        if (listener != null && bufferedSize >= mFrameCount) {
+            listener.notify(bufferedSize);
+        }
+    }
+
 }
